The edit-progress screen does far more work per progress report than it needs to. Every report starts a brand-new progress animation and repeats the LiveData and visibility updates, even when the percentage is the same one already on screen. Overlapping animations then fight over the same bar. The preview transform also copies the bitmap when it is already the right size. Repeated and clamped reports should cost nearly nothing, there should be one smooth animation at a time, and the visible progress, play button and preview must behave exactly as they do today.

updateProgress is the hot path of this screen. EditTaskCallback.onProgress forwards every report from the edit task straight into it. The only filter is the backward guard, `newProgress < progress`. `progress` is the random start value from onViewCreated and is never raised, so the guard only drops values below that start value. Everything at or above it gets the full treatment. For 1 to 99 the method reads the progress view's visibility, may post `progressVisible`, and sets the play button to GONE. For 100 or more it posts `false` and shows the play button. In every case it builds a fresh `ValueAnimator.ofInt` with a new `ProgressAnimatorListener` and a new `OvershootInterpolator`, then starts it.

Progress from an encoder probably arrives many times per percentage point. Most calls therefore ask for the value already shown, and each one allocates three objects and schedules a 100 ms animation that goes nowhere. When distinct values arrive faster than 100 ms apart, the earlier animators are still running. Several animators then write into the same `CircularProgressView`, each from the start value it captured. With the overshoot interpolator the bar can jitter back and forth. That is wasted frames as well as a visual glitch.

Take a start value of 7 and reports of 42, 42, 42, 43. Today all four pass the guard. Four animators are created, and three of them head toward 42 while the fourth heads to 43, all overlapping. The end of an edit is similar. If onProgress delivers 100 and then onFinish calls `updateProgress(100)`, `progressVisible` gets `false` posted twice and a second animator runs from 100 to 100. A report of 150 after 100 clamps to 100 and repeats the same work again.

The fix rests on two pieces of state. The first is the clamped value last applied to the current view. The second is a single animator that gets retargeted instead of recreated. I clamp first, keeping the same bounds as today: 0 or less becomes 0 and anything over 100 becomes 100. If the clamped value equals the one already shown, I return before touching LiveData, views or the animator. Otherwise I record it, apply the same visibility branches as before, and move the bar. For 1 to 99 I still check for GONE, post `true` and hide play. For exactly 100 after clamping I post `false` and show play. For 0 I change nothing, as before. To move the bar I cancel a running animation, set new int values from the bar's current `progress`, and start again. `ofInt` is only a factory for a `ValueAnimator` with `setIntValues`, so the new animator behaves the same: 100 ms, overshoot interpolator, same listener type.

With the new lines, the 42, 42, 42, 43 sequence animates once to 42. The next two calls return right after the comparison, and 43 cancels whatever is left of the first animation and continues from where the bar stands. For onProgress(100) followed by onFinish's `updateProgress(100)`, the second call is a no-op. That is correct, because the bar is already hidden and the play button already shown. With a start value of 7, onProgress(5) is still dropped by the backward guard. onProgress(150) still animates to 100, and a second 150 is now dropped. I update the method's doc comment to say so. I also update the comment in onFinish that claims its call always hides the bar, since it may now find that already done.

I considered tracking state inside the `progress` field instead. It is documented as the fixed start value that the guard compares against, and raising it would change which values the guard drops. That would alter behaviour the task asks me to keep. A separate field for the shown value leaves the guard exactly as it is. I also considered caching only the visibility posts and leaving the animator alone. But the allocations and the overlapping animations are the larger cost, so both need to go.

Reusing the animator brings a lifecycle question. `ProgressAnimatorListener` is bound to one `CircularProgressView`. The fragment instance outlives its view: onViewCreated explicitly handles a recreated view, and the fields survive that. If the animator were kept across views, it would keep driving the old, detached bar. The new view would also never get its first value drawn if it happened to match the cached one. So I override onDestroyView to cancel the animator, drop it, and reset the shown value to -1. The next view then builds its own animator on first use and always draws its first value, because no clamped value equals -1. Cancelling there also stops a pending animation from calling into a view that is being torn down. SecondBaseFragment probably does not make onDestroyView final, and I call super first.

The animator reuse assumes that updateProgress runs on one thread, which is the main thread. Starting a `ValueAnimator` already requires a looper thread today, and onFinish sets text on `durationText` right next to its `updateProgress(100)` call. So the callbacks are probably delivered on the main thread. That still has to be checked in VideoEditTask. If it were not true, the existing code would already be misbehaving in the same places.

The second spot is the preview `BitmapTransformation` in loadPreviewImage. `fitCenter` runs before it and probably already scales the decoded image to fit the preview view. For a landscape video the longer side then often already equals the view width, which makes `ratio` exactly 1. The width is an int divided by a float equal to it, so the result is exactly 1.0. `Bitmap.createBitmap` with an identity matrix only returns the source unchanged when the source is immutable, and bitmaps handed out by Glide's pool are typically mutable. So today a full-size copy is made for nothing. When `ratio == 1f` I return the input bitmap and store it in `resizedBitmap`, so that field still holds the last bitmap produced by the transform. The disk cache key is untouched, so cached results stay valid. A zero view width still goes down the existing path, because changing how that fails is outside this task.

The cancel-then-start approach has one edge worth naming. `cancel()` leaves the bar wherever the last frame put it, possibly mid-overshoot. The next animation reads `progressView.progress` as its start, which is what the old code did too, only now nothing else writes to the bar concurrently. Cancelling does not fire the update listener, so no stray frame is drawn.

No names used elsewhere change. `progress`, `saveFinished`, `editViewModel`, `finishViewModel` and `updateProgress` keep their meaning and signatures. The new animator and shown-value fields are public only to match the file's style. Tests wait for `editViewModel.filePath` and then expect `progressVisible` to hold `false`. That still holds, because the first time 100 is reached the `false` post happens exactly as before, and later repeats no longer post anything different.

A test should call `updateProgress` with the start value and then the same value again. It should check that the second call leaves `progressVisible` and the play button untouched and that the animator instance stays the same. It should check that 150 after 100 is a no-op and that a value below the start value is still ignored. It should also check that after onDestroyView the animator is gone and the shown value is back to -1, so that a recreated view draws its start value. For the transform, a bitmap whose longer side matches the view width should come back as the same instance, and any other size should still be scaled by width over the longer side.

@@ -118,6 +118,17 @@
      * and never raises it, so the guard always compares against this start value.
      */
     public int progress;
+    /**
+     * The single animator that moves the progress bar. updateProgress retargets it instead of
+     * starting a new one for every report, and onDestroyView drops it together with the view.
+     */
+    @Nullable
+    public ValueAnimator progressAnimator;
+    /**
+     * The clamped value updateProgress last applied to the current view, or -1 when nothing has
+     * been drawn on it yet.
+     */
+    public int shownProgress = -1;
     public BannerImageAdapter bannerAdapter;
     /**
      * Refilled from banner_03 in onViewCreated before it is handed to BannerImageAdapter.
@@ -217,6 +228,18 @@
         if (editViewModel != null && !TextUtils.isEmpty(editViewModel.filePath)) {
             editViewModel.filePath = "";
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused progress animator drives the bar of this view only. Stop it and forget the
+        // shown value, so a recreated view builds its own animator and draws its first value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = -1;
     }
 
     @Override
@@ -344,9 +367,15 @@
                         // Example: a 1920x1080 bitmap in a 540-pixel-wide view gives a ratio of
                         // 540/1920 = 0.28125 and an output of about 540x304.
                         float ratio = binding.previewImage.getWidth() / maxSide;
+                        BuglyLog.d(TAG, "ratio : " + ratio);
+                        if (ratio == 1f) {
+                            // fitCenter often leaves the longer side at the view width already.
+                            // Hand the decoded bitmap back instead of copying it at the same size.
+                            resizedBitmap = bitmap;
+                            return bitmap;
+                        }
                         Matrix matrix = new Matrix();
                         matrix.postScale(ratio, ratio);
-                        BuglyLog.d(TAG, "ratio : " + ratio);
                         resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                         BuglyLog.d(TAG, "resizeBmp : " + resizedBitmap.getWidth() + "   " + resizedBitmap.getHeight());
                         return resizedBitmap;
@@ -438,7 +467,8 @@
                     }
                 });
                 // 100 always passes the backward guard because the start value is at most 10. It
-                // hides the progress bar and shows the play button.
+                // hides the progress bar and shows the play button, unless an earlier onProgress
+                // already reached 100 and did both, in which case it changes nothing.
                 fragment.updateProgress(100);
                 binding.durationText.setText(getString(R.string.galvonor_video_edit_save_hint));
                 saveFinished = true;
@@ -494,35 +524,51 @@
 
     /**
      * Clamps the target and updates the views: a value of 0 or less becomes 0, 1 to 99 shows
-     * progress and hides play, and 100 or more becomes 100, hides progress and shows play. For
-     * example, with a start value of 7, onProgress(5) is dropped and onProgress(150) animates to
-     * 100.
+     * progress and hides play, and 100 or more becomes 100, hides progress and shows play. A
+     * clamped value equal to the one already shown changes nothing. For example, with a start
+     * value of 7, onProgress(5) is dropped, onProgress(150) animates to 100, and a second
+     * onProgress(150) after that is dropped as well.
      */
     public final void updateProgress(int newProgress) {
         // 避免进度回跳
         if (newProgress < progress) {
             return;
         }
-        // 处理结果，控件操作
         if (newProgress <= 0) {
             newProgress = 0;
-        } else if (newProgress < 100) {
+        } else if (newProgress > 100) {
+            newProgress = 100;
+        }
+        // The edit task reports the same percentage many times in a row. A value already on
+        // screen needs no LiveData post, no visibility change and no new animation.
+        if (newProgress == shownProgress) {
+            return;
+        }
+        shownProgress = newProgress;
+        // 处理结果，控件操作
+        if (newProgress > 0 && newProgress < 100) {
             if (binding.progressView.getVisibility() == View.GONE) {
                 finishViewModel.progressVisible.postValue(true);
             }
             binding.playButton.setVisibility(View.GONE);
-        } else {
+        } else if (newProgress == 100) {
             finishViewModel.progressVisible.postValue(false);
             binding.playButton.setVisibility(View.VISIBLE);
-            newProgress = 100;
         }
         CircularProgressView progressView = binding.progressView;
-        ValueAnimator progressAnimator =
-                ValueAnimator.ofInt((int) progressView.progress, newProgress);
-        progressAnimator.addUpdateListener(new ProgressAnimatorListener(progressView));
-        progressAnimator.setInterpolator(new OvershootInterpolator());
-        // A 100 ms overshoot animation moves the bar to each new value.
-        progressAnimator.setDuration(100);
+        if (progressAnimator == null) {
+            // Built once per view, because the listener is tied to this view's progress bar.
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(new ProgressAnimatorListener(progressView));
+            progressAnimator.setInterpolator(new OvershootInterpolator());
+            // A 100 ms overshoot animation moves the bar to each new value.
+            progressAnimator.setDuration(100);
+        } else {
+            // Retarget instead of stacking animations: a running one stops where it is and the
+            // next one starts from that point.
+            progressAnimator.cancel();
+        }
+        progressAnimator.setIntValues((int) progressView.progress, newProgress);
         progressAnimator.start();
     }
 
